The exception handler's `handle` method mixes three concerns in one branch chain: deciding whether the request is an AJAX request, answering it, and choosing how any other exception reaches the servlet container. The AJAX test is a compound condition with bare header literals, and the lookup of the action bean class likewise runs two strategies in one body. Please restructure this so that each decision can be read on its own and `handle` shows only the choice between the two outcomes. Which requests get an AJAX answer, which exceptions are thrown and what subclasses can override must all stay the same.

The job of `handle` is one choice: answer the exception as an AJAX error through `handleAjaxException`, or let it travel on to the container. The present code hides that choice. The first branch opens with a two-line condition that joins a null check, an `isAssignableFrom` test and a header comparison, and the remaining three branches all deal with the other outcome, differing only in the form in which the throwable leaves. A reader has to work through four branches to find that there are really two.

The condition is the densest part. It asks whether `actionBeanClass` is non-null and a kind of `ExtJsAjaxActionBase`, or whether the `X-Requested-With` header equals `XMLHttpRequest`. Both literals sit inline, and nothing at that spot names the question being asked. I want the question to have a name, so I move it into a private `isAjaxRequest` that takes the request and the class already looked up. Inside, the action bean half becomes a local boolean, which makes the extra parentheses unnecessary.

The null check has to survive that move. `Class.isAssignableFrom` throws a `NullPointerException` when it is given null, and `actionBeanClass` can be null because the lookup returns null after a `RuntimeException`. Keeping `actionBeanClass != null &&` in front of the test preserves that. The order of the two halves also stays, so the header is still read only when the action bean half is false.

The header name and its expected value become two private constants. The comparison keeps the constant on the left, so a request without the header compares against null and gives false, just as it does now. It also stays case-sensitive: a header value of `xmlhttprequest` does not match today and will not match afterwards. Making it lenient might be tempting, but it would change which requests receive an AJAX answer, and that is not what is wanted here.

For the other outcome I collect the three throwing branches in a private `rethrow`. It throws a `ServletException` or an `IOException` as it is, and wraps anything else in a new `ServletException`. Since every path in it throws, plain `if` statements are enough and the `else` ladder disappears. What is left in `handle` is a single `if`/`else` whose two sides are the two outcomes.

I considered a helper that returns the exception to throw, so that the call would read as a throw statement. It does not fit well: the result can be a `ServletException` or an `IOException`, whose closest common type is `Exception`, and `handle` declares only the two narrower ones. Throwing inside the helper keeps the types precise. As `handle` returns void, the compiler needs no unreachable return after the call either.

The lookup has a similar mix. `getActionBeanClass` returns `actionBean.getClass()` early when it has a bean, and otherwise falls into a `try` that asks the action resolver for the bean type of the requested path, with a `catch` that writes a debug message and returns null. I give that second strategy its own private method, `resolveActionBeanClass`, and end the first with a call to it. The failure handling then belongs visibly to the resolver call alone, the only part it has ever covered.

It would be possible to test the header first and skip the lookup when it matches. I leave that alone, because `handleAjaxException` receives `actionBeanClass` as an argument and so needs it in the header case too. `handle` therefore still calls `getActionBeanClass` before anything else, and the debug message for an unresolvable path still appears for the same requests as before.

Take a request with no resolvable action bean, no `X-Requested-With` header and a `FileNotFoundException`. Today the first condition is false, the `ServletException` test is false, the `IOException` test is true, and the same object is thrown. Afterwards `isAjaxRequest` returns false, `rethrow` passes its first test and throws the same object at the second. With an `IllegalStateException` instead, both versions reach the last step and throw a new `ServletException` whose cause is the `IllegalStateException`.

Now take the same request with the header set to `XMLHttpRequest`. The present condition is false in its first half, because the class is null, and true in its second, so `handleAjaxException` is called with a null `actionBeanClass`. With the new code `extJsAction` is false, the header comparison is true, and the same call happens with the same arguments. The one trace of the restructuring is that a wrapping `ServletException` is now created in `rethrow`, so its stack trace starts one frame deeper.

There is a subclass of this handler elsewhere in the program, so the surface it builds on matters. `handle` and `handleAjaxException` keep their signatures, and `handle` still dispatches to the overridable method. All three new methods and both constants are private, so they cannot be overridden by accident, and they cannot clash with members of the same name in the subclass. I could make `isAjaxRequest` protected as an extension point, but nothing here asks for one, and widening it later is easy.

A test should pin the outcomes rather than the new structure. One group covers the decision: a class derived from `ExtJsAjaxActionBase` without the header, a null class with the header, and neither, where only the last one throws. The other group covers the throwing side: a `ServletException` and an `IOException` come out as the identical instance, while a runtime exception or an `Error` comes out as the cause of a `ServletException`. A resolver that throws a `RuntimeException` should lead to the null-class case and never escape from `handle`.

@@ -29,6 +29,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger( CommonExceptionHandler.class );
 
+    /** Request header by which JavaScript libraries mark their AJAX requests. */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    /** Value of {@link #REQUESTED_WITH_HEADER} in an AJAX request. */
+    private static final String REQUESTED_WITH_AJAX = "XMLHttpRequest";
+
     private final AjaxExceptionProcessor ajaxExceptionProcessor = new AjaxExceptionProcessor( new JacksonJsonSerializer() );
 
     private Configuration configuration;
@@ -52,22 +58,13 @@
     {
         Class<? extends ActionBean> actionBeanClass = getActionBeanClass( request );
 
-        if ( ( actionBeanClass != null && ExtJsAjaxActionBase.class.isAssignableFrom( actionBeanClass ) )
-            || "XMLHttpRequest".equals( request.getHeader( "X-Requested-With" ) ) )
+        if ( isAjaxRequest( request, actionBeanClass ) )
         {
             handleAjaxException( throwable, request, response, actionBeanClass );
         }
-        else if ( throwable instanceof ServletException )
-        {
-            throw ( ServletException ) throwable;
-        }
-        else if ( throwable instanceof IOException )
-        {
-            throw ( IOException ) throwable;
-        }
         else
         {
-            throw new ServletException( throwable );
+            rethrow( throwable );
         }
     }
 
@@ -89,6 +86,20 @@
     }
 
     /**
+     * Tells whether the request is an AJAX request as defined in the class comment.
+     *
+     * @param request         HTTP request.
+     * @param actionBeanClass action bean class of the request, may be {@code null}.
+     * @return {@code true} if the exception is to be answered as an AJAX error.
+     */
+    private boolean isAjaxRequest( HttpServletRequest request, Class<? extends ActionBean> actionBeanClass )
+    {
+        boolean extJsAction = actionBeanClass != null && ExtJsAjaxActionBase.class.isAssignableFrom( actionBeanClass );
+
+        return extJsAction || REQUESTED_WITH_AJAX.equals( request.getHeader( REQUESTED_WITH_HEADER ) );
+    }
+
+    /**
      * Returns the class of the action bean handling the request: the bean Stripes has put into
      * the request, else the bean bound to the requested URL; {@code null} if there is none.
      */
@@ -100,6 +111,15 @@
             return actionBean.getClass();
         }
 
+        return resolveActionBeanClass( request );
+    }
+
+    /**
+     * Returns the class of the action bean bound to the requested URL; {@code null} if it
+     * cannot be resolved.
+     */
+    private Class<? extends ActionBean> resolveActionBeanClass( HttpServletRequest request )
+    {
         try
         {
             return configuration.getActionResolver().getActionBeanType( HttpUtil.getRequestedPath( request ) );
@@ -110,4 +130,26 @@
             return null;
         }
     }
+
+    /**
+     * Passes an exception on to the servlet container. Never returns normally.
+     *
+     * @param throwable thrown exception.
+     * @throws ServletException the exception itself if it is one, else a wrapper around any
+     *                          exception that is not an {@link IOException}.
+     * @throws IOException      the exception itself if it is one.
+     */
+    private void rethrow( Throwable throwable )
+        throws ServletException, IOException
+    {
+        if ( throwable instanceof ServletException )
+        {
+            throw ( ServletException ) throwable;
+        }
+        if ( throwable instanceof IOException )
+        {
+            throw ( IOException ) throwable;
+        }
+        throw new ServletException( throwable );
+    }
 }
